When someone taps a push while no user id is stored, we close the open screens and show login, and the push's action is lost. After signing in they land wherever login leads, and the article or order they tapped is never opened.

Signing in should carry them on to what the push pointed at, once, when the first screen after login appears. A tap older than ten minutes when that screen opens should be forgotten, and any newer launch through this screen should replace the one waiting. The click must not be reported a second time.

The branch at fault is the one taken when MatcherUtils.isNull(UserLocal.getUserId()) is true. It calls ApplicationBase.quiteActivity(), navigates to "/login/activity" and finishes. The comment above it says outright that the push action is not run, and nothing in the branch puts pushEntity.action aside. The other branch hands that same field to ActionUtils.doActionOfJson. So the one thing that tells the app where the tap should lead disappears with the dispatcher.

Take a push with pushId "p17" and some JSON in action, tapped with no user id stored. Today login opens, the user signs in, and whatever login opens next is where the journey ends; the JSON has gone with the finished activity. With the new code the same tap leaves the PushMessage held, and when the first screen created after sign-in resumes, doActionOfJson receives exactly that JSON. A tap made while a user id is stored still goes straight to the else branch as it does now.

The obvious alternative is to pass the action to login as an extra and let login run it. That needs the login screen to know about pushes, and every step of the sign-in flow would have to forward the extra. Another is to keep the dispatcher alive underneath login and run the action when it comes back. That fights the branch as written: quiteActivity closes activities, and login is started with NEW_TASK and CLEAR_TOP, so a dispatcher waiting for its turn is on shaky ground. A static slot that login must remember to read has the same weakness as the extra.

What I can do from here is watch the application's activity lifecycle while a push is waiting. Application.ActivityLifecycleCallbacks is a platform interface and getApplication() is at hand, so login needs no change. The watcher is registered only while something waits and unregisters itself as soon as it has done its work, so ordinary use of the app pays nothing for it.

The delicate question is when to fire. Running the action on the first resume with a user id present would be wrong, because the login screen itself can resume after the id is stored, for instance when coming back from a helper screen. The action would then open on top of login, and login would probably cover it with the next screen a moment later. So I only accept an activity that is created while a user id is already stored. Login is created before that point, and since the other activities were closed, login presumably has to open something new on success. That something is the landing screen.

Creation and resume are kept as two steps. onActivityCreated notes the candidate, and onActivityResumed runs the action only for that same object. If login first opens a screen that immediately forwards to another, the later creation replaces the earlier candidate, so the action belongs to the screen that is really reached. onActivityDestroyed clears the candidate when it goes away, so the holder does not keep a dead activity in memory.

This rests on login storing the user id before it starts the next screen. That is the natural order and probably the present one, but it should be checked, because the reverse order would leave the action waiting until some later screen is created. The same applies to the assumption that doActionOfJson is content with any Activity as its first argument; here it already gets the dispatcher itself, so that is very likely a plain Context parameter.

A waiting push also has to be able to go stale. Someone may back out of login, leave the process in the background and sign in hours later for another reason, and being thrown onto an old promotion then would be baffling. I set the limit at ten minutes, which leaves room for a verification code or a forgotten password. The age is measured with SystemClock.elapsedRealtime(), so changing the device clock does not matter. If the tap is held at 500000 ms and the landing screen is created at 560000, the age is 60000 and the action runs. If that screen is created at 1200000, the age is 700000, above the limit of 600000, and the push is dropped.

A newer launch must win over an older one. The waiting push is therefore cancelled right after super.onCreate, for push and external launches alike. Without that, a second push tapped once the user is signed in could open a screen that the older one mistakes for its landing place, and the older action would bury the newer. The position also settles a subtle point: the dispatcher is itself created while a watcher may be registered and may be noted as the candidate, but cancelling in the same onCreate means it can never be resumed as one. Because every path into hold passes through that cancel, hold itself need not clear anything first.

In the resume callback I cancel before running the action, so a screen opened by the action cannot trigger it again. Statistics are not repeated either, since the holder calls only doActionOfJson and never goes back through handlePushMessage. The waiting push lives in memory only, so if the system kills the process during login it is lost, which is no worse than today. Writing it to storage would bring stale data across restarts for little gain.

Outside this screen nothing has to move. PushDispatcher builds its launch with the class alone, and a receiver test compares only the component's class name, so both keep working. The class comment and the comment above the login branch both describe the old ending and need to tell the new one.

A test should tap a push with no user id, create and resume a login activity, store an id, resume login again and see no action, then create and resume a second activity and see the action exactly once. Further cases should cover a landing screen created after the limit, a second launch replacing the first, and an unchanged direct run when a user id is present from the start.

@@ -2,13 +2,17 @@
  * A screen with no layout that turns an incoming launch into navigation, then finishes. KEY_FROM
  * picks the path. External launches accept only the "dlg" scheme: the URI query is run as an
  * action when an activity is alive, otherwise the URI goes to SplashActivity. Push launches read a
- * PushMessage, report the click, then run its action, or open login when no user id is stored.
+ * PushMessage, report the click, then run its action. When no user id is stored, login opens and
+ * the action waits in memory for the first screen created after sign-in.
  */
 package com.drasavan.guide.shell;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +36,14 @@
     public static final String EXTRA_DATA = "extra_data";
     public static final int FROM_PUSH = 0; // 从推送发出
     public static final int FROM_EXTERNAL = 1; // 从外部发出
+    // How long a push may wait for the user to sign in.
+    private static final long PENDING_LIMIT_MS = 10 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The newest launch wins over a push that still waits for sign-in.
+        PendingPush.cancel();
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -102,9 +110,10 @@
             e.printStackTrace();
         }
         // With no user id, activities are closed through quiteActivity and login opens with
-        // NEW_TASK and CLEAR_TOP; the push action is not run.
+        // NEW_TASK and CLEAR_TOP; the push action is held until the user has signed in.
         if (MatcherUtils.isNull(UserLocal.getUserId())) {
             ApplicationBase.quiteActivity();
+            PendingPush.hold(getApplication(), pushEntity);
             ARouter.getInstance().build("/login/activity")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation();
@@ -114,4 +123,73 @@
             finish();
         }
     }
+
+    /**
+     * A push tapped while nobody was signed in. It watches the app's activities and runs the
+     * action once, on the first screen that is created with a user id stored and then resumed.
+     * The login screen is created earlier than that, so it never counts.
+     */
+    private static class PendingPush implements Application.ActivityLifecycleCallbacks {
+        private static PendingPush waiting;
+
+        private final Application application;
+        private final PushMessage message;
+        private final long heldAt = SystemClock.elapsedRealtime();
+        private Activity landing;
+
+        private PendingPush(Application application, PushMessage message) {
+            this.application = application;
+            this.message = message;
+        }
+
+        // onCreate has already cancelled any earlier push.
+        static void hold(Application application, PushMessage message) {
+            waiting = new PendingPush(application, message);
+            application.registerActivityLifecycleCallbacks(waiting);
+        }
+
+        static void cancel() {
+            if (waiting != null) {
+                waiting.application.unregisterActivityLifecycleCallbacks(waiting);
+                waiting = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (SystemClock.elapsedRealtime() - heldAt > PENDING_LIMIT_MS) {
+                cancel();
+            } else if (!MatcherUtils.isNull(UserLocal.getUserId())) {
+                landing = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == landing) {
+                // Cancel first, so that screens opened by the action do not run it again.
+                cancel();
+                ActionUtils.doActionOfJson(activity, message.action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == landing) {
+                landing = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
